Every customer's score label reads "+100", and the game cannot give some customers a different value. Callers should be able to set a customer's point value and read it back, so the score they add and the label the player sees always agree.

When a customer jumps, `draw` shows a rounded label starting at the jump's starting point for the first 200 ticks. The label text is the literal "+100" in the `drawCenteringRoundedString` call. Nothing on the customer records what it is worth, so a caller that wants to award points has to repeat the 100 on its own side. If that number ever changes in one place and not the other, the label shows one value and the score gains another.

I want to store the value on the customer. A final `points` field is set in the constructor, `getPoints` exposes it, and the label text is built from it. The game creates customers through the four-argument constructor, so that constructor stays and delegates to a new five-argument one with 100. Existing callers keep their "+100" label unchanged. Adding a setter would be looser than needed, because a customer's worth is fixed once it is placed. Giving `jump` a points argument would put the value on whoever triggers the jump, when it belongs to the customer. It would also mean changing every jump caller.

The label keeps its font, position and colours, and only the text changes. For a positive value such as 250, the label reads "+250". For the default, it still reads "+100". A negative value should read "-50" and not "+-50", so the plus sign is added only when `points` is zero or more. That also makes zero read "+0". The comment in `jump` that calls it "the +100 label" stops being accurate, so it should say "score label" instead. The walking, push and jump state logic does not change.

A test should check that `new Customer(0,0,"a",false).getPoints()` returns 100 and that the five-argument constructor with 250 returns 250. If the drawing test harness can capture strings, it could also check that a jumping customer with -50 draws "-50".

@@ -37,14 +37,24 @@
 	private double launchSpeed;
 	private int timer;
 	private int state;
+	/** Points this customer is worth when it jumps; shown in the score label. */
+	private final int points;
 
     public Customer(double inX,double inY,String inStr,boolean isMirror)
+    {
+    	this(inX,inY,inStr,isMirror,100);
+    }
+    public Customer(double inX,double inY,String inStr,boolean isMirror,int inPoints)
     {
     	x = inX;
     	y = inY;
     	mirrored = isMirror;
     	text = inStr;
-    	
+    	points = inPoints;
+    }
+    public final int getPoints()
+    {
+    	return points;
     }
 	public final double getX()
 	{
@@ -62,7 +72,7 @@
 		dx = launchSpeed * Math.cos(inAngle);
 		dy = launchSpeed * Math.sin(inAngle);
 		state = STATE_MOVING;
-		// The jump's starting point is where the +100 label appears.
+		// The jump's starting point is where the score label appears.
 		scoreX = SKMUtil.toInt(x);
 		scoreY = SKMUtil.toInt(y);
 	}
@@ -216,7 +226,8 @@
 			if ( (isJumping()) &&(timer < 200) )
 			{
 				g.setFont(new SKMFont(SKMFont.SERIF,SKMFont.BOLD,16));
-				g.drawCenteringRoundedString("+100",scoreX,scoreY,SKMColor.WHITE,SKMColor.BLUE);
+				String label = (0 <= points) ? "+" + points : String.valueOf(points);
+				g.drawCenteringRoundedString(label,scoreX,scoreY,SKMColor.WHITE,SKMColor.BLUE);
 			}
 		}
 	}
